The track-order milestone list always paints its first row in the accent color and every other row in the muted stroke color. A screen that wants to mark the milestone the order has actually reached, which is often not the first one, has no way to ask for that. It also cannot show a list with nothing highlighted. I want callers to be able to choose which row is highlighted, or choose none at all. Adapters created the way they are today must keep highlighting the first row exactly as they do now.

Today onBindViewHolder sets the status text color twice. First it uses milestone.getDisplayTextColorRes(). Then it overwrites that unconditionally: if holder.getBindingAdapterPosition() is 0 the row gets R.color.colorPrimary_end, otherwise R.color.bg_stroke_color. The existing comment already notes that a holder whose binding position is -1 falls into the stroke-color branch. The highlighted row is therefore hard-wired to index 0. The adapter has no state that could move the highlight anywhere else.

That is the gap. A milestone sheet naturally wants to emphasise the current step of the order. When the order is at the third milestone, the first row still lights up. The only workaround is to reorder the submitted list, which would break the chronological display the rows and their nested date lists are built for. The adapter is the right place to fix this, because it already owns the choice of color.

I will give the adapter a highlighted position that defaults to 0, together with a getter and a setter. I will also add a public constant, NO_HIGHLIGHT, equal to RecyclerView.NO_POSITION, that means "highlight nothing". Both places that build the adapter call the no-argument constructor, so the default has to reproduce today's behaviour. I keep that constructor as it is and add no parameter.

I considered letting the model decide, by trusting getDisplayTextColorRes and dropping the positional override. But the value goes straight into setTextColor as if it were a color int. Whether it holds a resource id or a resolved color still has to be checked. Changing that would alter the colors of every existing row. A position on the adapter is narrower and keeps the two fixed colors the current lines already use.

The bind logic moves into a small helper, isHighlighted(int bindingPosition). It returns true only when highlightedPosition is not NO_HIGHLIGHT and the binding position equals it. The if in onBindViewHolder calls that helper with holder.getBindingAdapterPosition(), as before. A binding position of -1 therefore still gets bg_stroke_color, even when NO_HIGHLIGHT is chosen. Both values are -1, and the explicit NO_HIGHLIGHT check stops them from matching. I will update the comment above the if so it describes the configurable row instead of "the first row".

Changing the position at runtime has to repaint the affected rows. Otherwise the old row stays accented until it happens to be recycled. The setter does nothing if the value is unchanged. Otherwise it stores the new value and asks a second helper, refreshRow, to call notifyItemChanged for both the previous and the new position. refreshRow skips NO_HIGHLIGHT and any index at or past getItemCount(). This means a highlight set before the list is submitted, or one beyond the current list, triggers no out-of-range notification. Such a position simply matches no row until the list grows to reach it. Any negative value other than NO_HIGHLIGHT is a caller error. The setter rejects it with an IllegalArgumentException rather than silently highlighting nothing.

Take a list of three milestones. Under the present lines, row 0 gets colorPrimary_end and rows 1 and 2 get bg_stroke_color. With a new adapter and no setter call, the result is identical, because highlightedPosition starts at 0. After setHighlightedPosition(2), rows 0 and 1 get bg_stroke_color and row 2 gets colorPrimary_end. Rows 0 and 2 are notified so both repaint. After setHighlightedPosition(NO_HIGHLIGHT), all three rows get bg_stroke_color. If setHighlightedPosition(5) is called on that three-row list, no row is notified and every row stays muted.

Nothing else in the bind path changes. The text, the separator visibility and the nested MultiViewAdapter for the milestone dates are handled exactly as now. onCreateViewHolder still builds a single holder type. I also update the header comment, which currently says the color is "chosen by position", so it mentions the highlighted row and its default.

A test should pin down several cases. A fresh adapter highlights row 0 only. Moving the highlight repaints exactly the old and new rows. NO_HIGHLIGHT leaves every row, including a holder at binding position -1, in bg_stroke_color. A position past the end notifies nothing. A negative value other than NO_HIGHLIGHT throws.

@@ -2,7 +2,8 @@
  * Binds track-order milestones to list rows, diffing submitted items with
  * RecentlyViewedDiffCallback(7). onCreateViewHolder builds one holder type for every row.
  * onBindViewHolder fills that holder from the TyoMilestoneModel at its position: status text,
- * separator visibility, a text color chosen by position, and a nested list of the milestone's
+ * separator visibility, a text color that marks the highlighted row (the first row unless a
+ * caller picks another one, or none), and a nested list of the milestone's
  * dates built from a new MultiViewAdapter.
  */
 package com.app.pepperfry.trackyourorder.milestone.adapter;
@@ -25,8 +26,31 @@
 import java.util.ArrayList;
 
 public final class MilestoneStatusAdapter extends ListAdapter {
+    // Pass to setHighlightedPosition to leave every row in the muted color.
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    // The first row is highlighted by default, which keeps existing screens unchanged.
+    private int highlightedPosition = 0;
+
     public MilestoneStatusAdapter() {
         super(new RecentlyViewedDiffCallback(7));
+    }
+
+    public final int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public final void setHighlightedPosition(int position) {
+        if (position < 0 && position != NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("position must be >= 0 or NO_HIGHLIGHT: " + position);
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     @Override
@@ -42,10 +66,11 @@
         ((PfTextView) view.findViewById(ViewIds.tvMilestoneStatus)).setText(milestone.getDisplayText());
         ((PfTextView) view.findViewById(ViewIds.tvMilestoneStatus)).setTextColor(milestone.getDisplayTextColorRes());
         view.findViewById(ViewIds.vMilestoneSeparator).setVisibility(milestone.getTemplateLineVisibility());
-        // This color replaces the one just set from getDisplayTextColorRes. The first row gets
-        // colorPrimary_end, and every other row gets bg_stroke_color, including a holder whose
-        // binding position is -1.
-        if (holder.getBindingAdapterPosition() == 0) {
+        // This color replaces the one just set from getDisplayTextColorRes. The highlighted row
+        // (the first one by default) gets colorPrimary_end, and every other row gets
+        // bg_stroke_color, including a holder whose binding position is -1 and every row when
+        // NO_HIGHLIGHT is set.
+        if (isHighlighted(holder.getBindingAdapterPosition())) {
             ((PfTextView) view.findViewById(ViewIds.tvMilestoneStatus)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary_end));
         } else {
             ((PfTextView) view.findViewById(ViewIds.tvMilestoneStatus)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.bg_stroke_color));
@@ -72,4 +97,15 @@
         // around the trackorder_milestone_status_item layout.
         return new MilestoneStatusViewHolder(ch.qos.logback.core.net.ssl.d.I(viewGroup, R.layout.trackorder_milestone_status_item, false));
     }
+
+    private boolean isHighlighted(int bindingPosition) {
+        return highlightedPosition != NO_HIGHLIGHT && bindingPosition == highlightedPosition;
+    }
+
+    // Rebinds a row whose highlight state may have changed; positions outside the list are skipped.
+    private void refreshRow(int position) {
+        if (position != NO_HIGHLIGHT && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
